The path-entry dialog makes people type a whole path by hand. On a remote this is slow, and nothing shows which folders or files exist until the path is used. The field should offer matching entries of the folder being typed, ignoring case, as soon as the text changes. When a folder is wanted, only folders should be offered; otherwise folders come first, then files. Hidden entries should appear only once a dot is typed, and the list should stop at 50. Opening the dialog must not pop up the list, and free typing must keep working.

The path dialog in kind 1 builds a plain EditText, gives it a hint, fills it with absolutePath and puts the cursor at the end. From there the user is alone with the keyboard. The hints show how long these paths are: "/storage/emulated/0/Download" for a folder and "/storage/emulated/0/Download/backup.tmb" for a file. Entering that character by character with a remote is slow, and one wrong letter gives a path that does not exist, with no sign of it in the field.

The cause is simply that the input knows nothing about the file system. All the information needed to help is available at that point, though: the text typed so far names a directory and the beginning of a name, and isFolder says whether the caller wants a folder or a file. Listing that directory and filtering by the beginning of the name is enough for useful suggestions.

I use the platform's AutoCompleteTextView for this. It extends EditText, so every call already made on input still applies: hint, setText, setSelection, setSingleLine and the two colour setters. It can also be assigned to builder.customView exactly as before. The code that confirms the dialog probably reads the text from the same view, and it keeps receiving an EditText.

The alternative would be a separate list of entries under the field, which means a new container as the customView and my own focus handling between the field and the list. A live "exists" or "does not exist" message would be smaller, but it only tells the user that they made a mistake and saves no typing. The drop-down solves both problems, because an entry that is offered was found in the directory.

The stock ArrayAdapter filter does not fit, since it filters a fixed list of items, whereas here the candidates change with every slash. So I write a small adapter, PathSuggestionAdapter, with its own Filter. The framework calls performFiltering on a worker thread, which is the right place for a directory listing; publishResults then runs on the main thread and swaps the contents. It turns off automatic notification first, so that clear and addAll lead to a single refresh.

The actual matching goes into a top-level function, suggestPaths, which takes the typed text and the folder switch and returns full paths. Keeping it free of views means it can be tested with a temporary directory. It splits the text at the last slash: the part before it, with the slash put back, is the directory to list, and the part after it is the prefix.

Putting the slash back matters for the root. For "/sto" the part before the last slash is empty, and an empty File path would not mean the root directory. With the slash appended it becomes "/", and the prefix is "sto". Text that does not start with a slash gets no suggestions, because a relative path would be resolved against the working directory of the process, which means nothing to the user.

Take a directory /storage/emulated/0 that holds the folders DCIM, Documents and Download and a file dump.txt. Today, typing "/storage/emulated/0/d" shows just that text. With suggestions and isFolder true, the list holds DCIM, Documents and Download. With isFolder false, it holds the same three followed by dump.txt. Files have to include the folders as well, because the user passes through folders to reach a file.

The second example is the prefilled case. The dialog opens with "/storage/emulated/0/Download" in the field, and no list should appear over the dialog before the user has done anything. I therefore attach the adapter after setText, so the prefill finds no filter to run. When the user then types "/", the text ends in a slash, the prefix is empty and the visible contents of Download are offered. I set the threshold to 1 so that a lone "/" already lists the root, if it is readable.

Suggested folders carry no trailing slash. Picking Download leaves "/storage/emulated/0/Download" in the field, which is the same form that absolutePath gives for the prefill, so it can be used as it stands. Going one level deeper costs one more slash. An entry whose path equals the typed text is dropped, since offering it would do nothing except cover the buttons.

Some directories cannot be listed: the path may not exist, may be a file, or may be closed to the app. In all of these cases listFiles returns null, and the function returns an empty list, so the field behaves like the plain one it is today. That is also why typing a path must never depend on the suggestions. A folder the app cannot list may still be one the user wants to name.

Names starting with a dot are left out until the prefix itself starts with a dot, because they would mostly be noise at the top of the list. The result is limited to 50 paths, applied after sorting, so that a huge folder does not give a list nobody can scroll through; typing one more letter narrows it. Sorting ignores case, as the prefix match does, which keeps DCIM and a lowercase neighbour together.

The rows need two adjustments. The standard one-line row would cut off the end of a long path, which is the only part that differs between rows, so each row shows only the last name while the full path is what goes into the field. The field also uses white text, so I set white text on the rows and a dark drop-down background instead of relying on the activity's theme. The comment at the top and the one on the kind 1 constructor should mention the suggestions and the second role of isFolder; the constructor's parameters do not change.

A test should pin down suggestPaths on a temporary directory with folders, files and a hidden entry. It should check the order, the folder-only result, matching in the other case, the dot rule, the dropped exact match, the limit of 50, and an empty result for a relative path and for a missing directory. On a device it is worth checking by hand that the down key moves from the field into the list, and that the dialog opens without the list showing.

@@ -2,16 +2,23 @@
  * Packs four unrelated zero-argument actions into one callback type. Each secondary constructor
  * fixes kind and stores its arguments in the untyped slots flag and first to sixth, in an order
  * that differs from its parameter list. invoke switches on kind and casts the slots back. Kind 0
- * deletes a resume entry and launches ResumeRefreshAction. Kind 1 opens a path-entry dialog, and
- * kind 2 saves an edited EPG source name or URL. Any other kind saves a playlist, either a portal
- * login or plain credentials.
+ * deletes a resume entry and launches ResumeRefreshAction. Kind 1 opens a path-entry dialog whose
+ * input suggests existing folders and files while the user types, and kind 2 saves an edited EPG
+ * source name or URL. Any other kind saves a playlist, either a portal login or plain credentials.
  */
 package app.addon.ui
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +44,9 @@
 import tv.mitalin.iptv.data.db.PlaylistEntity
 import tv.mitalin.iptv.data.db.ResumePlaybackEntity
 import tv.mitalin.iptv.ui.settings.SettingsHubActivity
+
+// Longest suggestion list offered by the path dialog; typing another letter narrows it down.
+private const val MAX_PATH_SUGGESTIONS = 50
 
 // kind selects which of the dialog actions this callback performs.
 class SettingsActionCallback private constructor(
@@ -95,7 +105,8 @@
                     sixth as ((android.net.Uri) -> Unit)?,
                     activity,
                 )
-                val input = EditText(activity)
+                // Still an EditText, so the dialog code handles it like any other input.
+                val input = AutoCompleteTextView(activity)
                 input.hint = if (isFolder) "/storage/emulated/0/Download" else "/storage/emulated/0/Download/backup.tmb"
                 input.setText(absolutePath)
                 // Places the cursor after the prefilled path so typing appends to it.
@@ -103,6 +114,13 @@
                 input.setSingleLine(true)
                 input.setTextColor(Color.WHITE)
                 input.setHintTextColor(Color.parseColor("#9CA3AF"))
+                // Dark background to go with the white row text, whatever the activity's theme is.
+                input.setDropDownBackgroundDrawable(ColorDrawable(Color.parseColor("#1F2937")))
+                // A single "/" is enough to list the root directory.
+                input.threshold = 1
+                // Attached after the prefill, so that setText above does not open the list before
+                // the user has typed anything.
+                input.setAdapter(PathSuggestionAdapter(activity, isFolder))
                 val builder = AlertDialogBuilder(activity)
                 builder.title = if (isFolder) "Enter folder path" else "Enter file path"
                 builder.customView = input
@@ -207,7 +225,7 @@
 
     /**
      * kind 1; isFolder becomes flag, and onSave, onCancel and notifyDb fill the third, fifth and
-     * sixth slots.
+     * sixth slots. isFolder also limits the path suggestions to folders.
      */
     constructor(
         activity: Activity,
@@ -245,3 +263,80 @@
         entity: PlaylistEntity,
     ) : this(3, portal, linesInput, primaryInput, secondaryInput, rawInput, activity, entity)
 }
+
+/**
+ * Returns the absolute paths that complete typed, at most MAX_PATH_SUGGESTIONS of them. The text up
+ * to the last slash names the directory to list, and the rest is matched against the start of each
+ * entry name, ignoring case. Folders come before files; foldersOnly leaves the files out.
+ *
+ * This reads the file system, so it should not run on the main thread.
+ */
+internal fun suggestPaths(typed: String, foldersOnly: Boolean): List<String> {
+    // A relative path would be resolved against the working directory of the process, which means
+    // nothing to the user.
+    if (!typed.startsWith('/')) return emptyList()
+    // The slash is put back so that "/sto" lists the root directory and not an empty path.
+    val parent = File(typed.substringBeforeLast('/') + "/")
+    val prefix = typed.substringAfterLast('/')
+    // listFiles returns null for a missing or unreadable directory; there is nothing to offer then.
+    val children = parent.listFiles() ?: return emptyList()
+    val (folders, files) = children
+        .filter { isSuggested(it.name, prefix) }
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name })
+        .partition { it.isDirectory }
+    val matches = if (foldersOnly) folders else folders + files
+    return matches
+        .map { it.absolutePath }
+        // Offering exactly what is already typed would only cover the dialog.
+        .filter { it != typed }
+        .take(MAX_PATH_SUGGESTIONS)
+}
+
+/**
+ * Hidden entries are suggested only once the typed name itself starts with a dot.
+ */
+private fun isSuggested(name: String, prefix: String): Boolean {
+    if (name.startsWith('.') && !prefix.startsWith('.')) return false
+    return name.startsWith(prefix, ignoreCase = true)
+}
+
+/**
+ * Feeds the path dialog's drop-down. The items are full paths, which replace the typed text when
+ * picked, while each row shows only the last name.
+ */
+private class PathSuggestionAdapter(
+    context: Context,
+    private val foldersOnly: Boolean,
+) : ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line) {
+
+    private val pathFilter = object : Filter() {
+        // Called on the filter's worker thread, so listing a slow directory does not block typing.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val paths = suggestPaths(constraint?.toString().orEmpty(), foldersOnly)
+            val results = FilterResults()
+            results.values = paths
+            results.count = paths.size
+            return results
+        }
+
+        // Called on the main thread.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val paths = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+            // Notify once for the whole swap instead of once for clear and once for addAll.
+            setNotifyOnChange(false)
+            clear()
+            addAll(paths)
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter = pathFilter
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent) as TextView
+        // A long path would be cut off at its end, the only part that differs between rows.
+        row.text = getItem(position).orEmpty().substringAfterLast('/')
+        row.setTextColor(Color.WHITE)
+        return row
+    }
+}
